Typed preference reads in MiscUtils throw ClassCastException whenever a key holds a value of another type, and the getInt comment even says so. A key written with putInt and later read with getLong crashes, as does a flag that an older build stored as text. A single mistyped read of saved data is enough to take down a screen at startup.

Every typed get should return the stored value when it can be converted exactly, and def when it cannot, instead of throwing. Reads of keys that already hold the requested type must give the same results as today.

Right now every typed preference getter is a single call: getString, getBoolean, getInt and getLong each forward to the matching SharedPreferences method with the caller's default. That is fine while a key is always written and read with the same type. The comment above getInt already admits the weak spot, though. Reading a key that was stored as another type throws ClassCastException instead of returning def. The same holds for the other three getters, because SharedPreferences casts the stored object to the requested type without checking it first.

This matters more than it might seem, because stored preferences outlive the code that wrote them. Some keys are clearly long-lived flags, such as the push switch read with getBoolean, the first-login marker read with getInt, the coupon dialog time read with getLong and the saved account read with getString. If any of them was ever written with a different typed put, or a later version changes a key from int to long, the read crashes. It crashes every time until the data is cleared. A helper whose whole job is convenient typed access should not turn a type mismatch into a fatal error.

Two concrete cases show the gap. Suppose putInt("f", "k", 5) runs and later getLong("f", "k", 0L) reads the key. Today the Integer cannot be cast to Long and the call throws. After the change the ClassCastException is caught, the stored Integer is read back through getAll, toLong turns it into 5, and getLong returns 5. Now suppose putString("f", "k", "abc") runs and getInt("f", "k", 3) follows. That throws today. After the change toLong fails to parse "abc", returns null, and getInt returns 3, the same result as a missing key.

I want the fast path to stay exactly as it is. So each getter still calls the typed SharedPreferences method first, and only the catch branch does anything new. A matching type therefore gives exactly the value it gives today, and a missing key still gives def straight from SharedPreferences. The callers that pass ordinary matching types see no difference. The alternative of always reading getAll and converting would copy the whole map on every read and would send correct reads through new code for no reason. Catching the exception keeps the change confined to the case that is broken now.

Conversion should only happen where nothing is lost, so I add three small private helpers after putLong. toLong accepts Integer and Long directly. It accepts Float or Double only when the value is whole and lies between -0x1p63 (inclusive) and 0x1p63 (exclusive), and it accepts text that Long.parseLong reads after trimming. NaN fails the rint comparison and infinities fail the range check, so both give null. I use 0x1p63 as the bound rather than Long.MAX_VALUE because that constant rounds up to 2^63 as a double, and the cast would then quietly saturate.

getInt adds one more limit on top of toLong. A long outside the int range gives def rather than its low bits. For example, a key stored with putLong at 5000000000 and read with getInt returns def, because truncating it would produce an unrelated number.

toBoolean is deliberately narrow. It accepts a stored Boolean, the texts "true" and "false" in any case after trimming, and the whole numbers 0 and 1. Any other number, and any other text including "1", gives null, so the caller's default applies. A flag stored as text, such as "TRUE", read with getBoolean(file, key, false) returns true after the change, where today it throws. A stored 7 returns def, because a count is not a switch and I would rather not guess.

toText covers getString. Any single stored value reads as its String.valueOf form, so 5 becomes "5", 2.5f becomes "2.5" and a Boolean becomes "true". A string set has no single text form, so it gives null and getString returns def. I check against Collection, which is already imported, so no new import is needed.

The javadoc on getInt is now false and has to change. It now says that a value of another type is converted when it is a whole number in the int range, and that def comes back otherwise. The class javadoc and the header comment both describe the preference helpers, so each gets a sentence about the tolerant reads. I also put a short comment under the preferences section marker. It spells out the conversion rules in one place, so each getter can stay short.

Writes stay as they are. The puts still store their own type with apply, and the stored value is never rewritten during a read. A mismatched key therefore stays mismatched until the next put of that key replaces it with its own type. Rewriting on read is tempting, but a read would then quietly change saved data, and a value could flip between types when two callers read the same key with different types.

There is a small window between the failed typed read and the getAll call in which another thread could change the key. In that case the catch branch simply converts whatever is there at that moment. That is no worse than the read ordering SharedPreferences already offers, and the result is still either a converted value or def.

ClassCastException from these SharedPreferences getters only comes from the stored-type cast, so catching it does not hide any other fault. The catch branch runs only after a value of another type was found, because a missing key never throws. The helpers still treat null safely, so a key removed in the meantime gives def.

Tests should pin down several things. A matching type still reads back unchanged. putInt followed by getLong gives the same number, putLong beyond the int range followed by getInt gives def, and putString("5") followed by getInt gives 5, while "5.0" and "abc" give def. For booleans, "false" in mixed case reads as false, 0 and 1 read as false and true, and 2 or "1" give def. getString over an int gives its text. None of these reads may throw, and a later put of the key must replace the stored type as before.

@@ -4,6 +4,8 @@
  * preference access. Most methods that need a Context take it from AlaConfig. hideSoftInput uses
  * the view's own context, and dipToPx(float, Resources) uses the resources passed in. Each
  * preference call looks the file up again by name, so any file name can be used without setup.
+ * A typed preference read of a key stored as another type converts the value when that is exact,
+ * and otherwise returns the default instead of throwing.
  */
 package com.jalnedor.core.util;
 
@@ -33,6 +35,8 @@
 /**
  * Small helpers used all over the app. Preferences are read and written in
  * context.getSharedPreferences(file, MODE_PRIVATE) of the application context.
+ * A value written with one typed put and read with another typed get is converted where nothing
+ * is lost, so an int written by putInt can be read back with getLong.
  */
 public class MiscUtils {
 
@@ -225,12 +229,27 @@
 
     /* ---------------- preferences ---------------- */
 
+    // Each typed get first asks SharedPreferences for its own type. Only when another type is
+    // stored under the key, which makes SharedPreferences throw ClassCastException, is the stored
+    // value converted, and only where nothing is lost: whole numbers move between int, long and
+    // float and come from numeric text, booleans come from "true" or "false" text or the numbers
+    // 0 and 1, and any single value reads as text. Anything else gives def, as a missing key does.
+    // The stored value itself is left as it is; the next put of the key replaces it with its own
+    // type.
+
     private static SharedPreferences prefs(String file) {
         return AlaConfig.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     public static String getString(String file, String key, String def) {
-        return prefs(file).getString(key, def);
+        SharedPreferences prefs = prefs(file);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // Another type is stored under key. Numbers and booleans come back as their text.
+            String value = toText(prefs.getAll().get(key));
+            return value == null ? def : value;
+        }
     }
 
     public static void putString(String file, String key, String value) {
@@ -240,7 +259,13 @@
     }
 
     public static boolean getBoolean(String file, String key, boolean def) {
-        return prefs(file).getBoolean(key, def);
+        SharedPreferences prefs = prefs(file);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Boolean value = toBoolean(prefs.getAll().get(key));
+            return value == null ? def : value;
+        }
     }
 
     public static void putBoolean(String file, String key, boolean value) {
@@ -248,11 +273,18 @@
     }
 
     /**
-     * Reading a key that was stored as another type throws ClassCastException instead of returning
-     * def.
+     * A key that was stored as another type is converted when it holds a whole number in the int
+     * range; otherwise def is returned.
      */
     public static int getInt(String file, String key, int def) {
-        return prefs(file).getInt(key, def);
+        SharedPreferences prefs = prefs(file);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Long value = toLong(prefs.getAll().get(key));
+            // A long that does not fit an int is not cut down to its low bits.
+            return value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? def : value.intValue();
+        }
     }
 
     public static void putInt(String file, String key, int value) {
@@ -260,10 +292,79 @@
     }
 
     public static long getLong(String file, String key, long def) {
-        return prefs(file).getLong(key, def);
+        SharedPreferences prefs = prefs(file);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            // An int written by putInt lands here, because SharedPreferences does not widen it.
+            Long value = toLong(prefs.getAll().get(key));
+            return value == null ? def : value;
+        }
     }
 
     public static void putLong(String file, String key, long value) {
         prefs(file).edit().putLong(key, value).apply();
     }
+
+    /**
+     * The stored value as text, or null when it has no single text form.
+     */
+    private static String toText(Object value) {
+        // A string set has no one text form, so it falls back to def like a missing key.
+        if (value == null || value instanceof Collection) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The stored value as a boolean, or null when it cannot be read as one without guessing.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        // Only 0 and 1 are taken as flags; any other number is more likely a count than a switch.
+        Long number = toLong(value);
+        if (number != null && (number == 0L || number == 1L)) {
+            return number == 1L;
+        }
+        return null;
+    }
+
+    /**
+     * The stored value as a whole number, or null when that would lose anything.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            // A fraction, NaN or a value beyond the long range has no exact whole form. The upper
+            // bound is 2^63 itself, because Long.MAX_VALUE rounds up to it as a double.
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
